The weather parser claims to handle a response whose "obj" member is either a single object or an array of objects, but each entry point only copes with one shape. Single-record parsing throws an IllegalStateException to the caller when the server sends an array, list parsing throws the same when it sends a lone object, and both throw on {"obj":null}. Both entry points should accept either shape. Single-record parsing should yield the first element of an array, list parsing should yield a one-element list for a lone object, and a null "obj" should count as absent.

Today `parse` and `parseList` share a simple loop. Each opens the top-level object, looks for the key "obj" and skips every other key. When "obj" turns up, `parse` hands the reader straight to `parseWeather` and `parseList` hands it straight to `parseWeatherList`. Neither looks at the token before committing to a shape. `parseWeather` begins with `reader.beginObject()` and `parseWeatherList` begins with `reader.beginArray()`. Gson's JsonReader answers a mismatched begin call with an IllegalStateException.

That exception is the heart of the problem. The try blocks in `parse` and `parseList` catch only IOException, and the comment in `parse` already says that wrong token types escape to the caller. A caller of `parse` that receives {"obj":[{"aqi":"57"}]} therefore gets an IllegalStateException instead of a record. A caller of `parseList` that receives {"obj":{"aqi":"57","temp":"21"}} gets the same exception instead of a list. The class comment at the top of the file says "obj" may hold either form, so the code falls short of its own description. A JSON null for "obj" fails in both entry points for the same reason, even though the helpers go out of their way to tolerate nulls for every inner key.

The cause is that the dispatch happens before anyone looks at the next token. So the fix belongs in the two "obj" branches. There I peek once and choose the route by what is actually there. A NULL is consumed with `nextNull` and the result is set to null, so a null "obj" reads the same as a missing one. I set the result to null rather than leaving it alone so that a repeated "obj" key still keeps its last value, as it does today. In `parse`, a BEGIN_ARRAY goes through the existing `parseWeatherList` and the first element becomes the record, or null when the array is empty. In `parseList`, a BEGIN_OBJECT goes through `parseWeather` and the result is wrapped in a new one-element ArrayList. Every other token keeps its current route. A string or number for "obj" still fails inside the helper exactly as before, and it still surfaces as an IllegalStateException.

I considered teaching the helpers themselves to accept both shapes. That would blur their contracts: `parseWeather` returns a partly filled record when an IOException strikes, while `parseWeatherList` drops a half-read element. Keeping both helpers unchanged and choosing between them at the call site reuses their error handling exactly as it stands. It also keeps the ten-key mapping in the two places where it already lives, with no third copy. The only new names are the locals token and list, and their types JsonToken and List are already imported.

For an array in `parse` I take the first element. A caller that asks for one record gets the first one the server listed, which mirrors the array order that `parseWeatherList` preserves. Taking the last element would look like the repeated-key rule, but that rule is about duplicate keys, not about array entries. If `parseWeatherList` hits an IOException partway through, it still returns the elements it finished, so `parse` can return the first of those. An empty array, or one that fails before its first element completes, gives null, which matches what the comment promises for an absent "obj".

Some cases keep their exact behaviour. An object "obj" in `parse` and an array "obj" in `parseList` go down the same call as today. A missing "obj" still leaves `parse` returning null and `parseList` returning null. An [] in `parseList` still gives an empty list. Since `peek` itself can throw IOException on malformed input, it sits inside the existing try, so malformed JSON is still printed and swallowed.

Some comments now become false and need mending. The class comment says the entry points "pass the shared JsonReader to parseWeather or parseWeatherList", which now needs the shape rules. The comment in `parse` says the result is null unless "obj" exists, and that now also excludes a null or empty array. The comment in `parseList` lists only the absent and [] cases. The Javadoc of `parseWeatherList` says it expects "obj" to be an array. That is no longer the whole story for "obj", only for what this helper reads. The Javadoc of `parseWeather` still holds.

Callers elsewhere in the program work with `List<WeatherInfo>`, and `WeatherInfoList` gets and sets such a list. Those lists still come from `parseList` with the same element type and order. Only inputs that used to throw now take a new route, so nothing that worked before changes its result.

To trace the examples: for {"obj":[{"aqi":"57","num1":"good"}]} passed to `parse`, the current code throws IllegalStateException at `beginObject`. The new code returns a record with Aqi "57" and MorningExercise "good", with the other fields null. For {"obj":{"temp":"21"}} passed to `parseList`, the current code throws at `beginArray`. The new code returns a list of size one whose Temp is "21". For {"obj":null}, both calls currently throw. Now `parse` returns null and `parseList` returns null.

A test should pin down each of these three inputs for both entry points. It should also cover an empty array for `parse` (null), a two-element array for `parse` (the first record), and a repeated "obj" whose second value is null (null in both).

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response whose "obj" member is either a single object or an array of objects into
- * flat WeatherInfo records that hold only strings. parse and parseList read the top-level object
- * and pass the shared JsonReader to parseWeather or parseWeatherList. Both helpers map the same
- * ten keys onto the setters. A JSON null for any key is consumed and leaves that field null, and
- * unknown keys are skipped.
+ * flat WeatherInfo records that hold only strings. parse and parseList read the top-level object,
+ * peek at "obj" and pass the shared JsonReader to parseWeather or parseWeatherList to match its
+ * shape. parse keeps the first record of an array, parseList wraps a single object in a
+ * one-element list, and a null "obj" counts as absent. Both helpers map the same ten keys onto the
+ * setters. A JSON null for any key is consumed and leaves that field null, and unknown keys are
+ * skipped.
  */
 package com.ixdelor.aircleaner.mobile.model;
 
@@ -132,8 +134,9 @@
 
 	public static WeatherInfo parse(String responseBody) {
 
-		// Null unless the top-level object has an "obj" key. An IOException after "obj" was read
-		// leaves the parsed record in place, so it is still returned.
+		// Null unless the top-level object has an "obj" key holding an object or a non-empty
+		// array. An IOException after "obj" was read leaves the parsed record in place, so it is
+		// still returned.
 		WeatherInfo weather = null;
 
 		// Both the byte encoding and the reader use the platform default charset. A null
@@ -149,7 +152,23 @@
 
 				if (name.equals("obj")) {
 
-					weather = parseWeather(reader);
+					JsonToken token = reader.peek();
+					if (token == JsonToken.NULL) {
+
+						// {"obj":null} means no record, like a missing "obj".
+						reader.nextNull();
+						weather = null;
+
+					} else if (token == JsonToken.BEGIN_ARRAY) {
+
+						// An array answer yields its first record, or null when it is empty.
+						List<WeatherInfo> list = parseWeatherList(reader);
+						weather = list.isEmpty() ? null : list.get(0);
+
+					} else {
+
+						weather = parseWeather(reader);
+					}
 
 				} else {
 
@@ -170,7 +189,8 @@
 	
 	public static List<WeatherInfo> parseList(String responseBody) {
 
-		// Null when "obj" is absent, and an empty list when "obj" is [].
+		// Null when "obj" is absent or null, an empty list when "obj" is [], and a one-element
+		// list when "obj" is a single object.
 		List<WeatherInfo> weather = null;
 
 		JsonReader reader = new JsonReader(new InputStreamReader(
@@ -184,7 +204,23 @@
 
 				if (name.equals("obj")) {
 
-					weather = parseWeatherList(reader);
+					JsonToken token = reader.peek();
+					if (token == JsonToken.NULL) {
+
+						// {"obj":null} means no list, like a missing "obj".
+						reader.nextNull();
+						weather = null;
+
+					} else if (token == JsonToken.BEGIN_OBJECT) {
+
+						// A single-object answer becomes a list holding that one record.
+						weather = new ArrayList<WeatherInfo>();
+						weather.add(parseWeather(reader));
+
+					} else {
+
+						weather = parseWeatherList(reader);
+					}
 
 				} else {
 
@@ -202,8 +238,9 @@
 	}
 	
 	/**
-	 * Expects "obj" to be an array of objects, and each element becomes a fresh WeatherInfo
-	 * appended in array order. If an IOException interrupts an element, that element is not added,
+	 * Reads an array of objects, the array form of "obj", and each element becomes a fresh
+	 * WeatherInfo appended in array order. If an IOException interrupts an element, that element
+	 * is not added,
 	 * but the earlier ones are kept and returned.
 	 */
 	private static List<WeatherInfo> parseWeatherList(JsonReader reader) {
